Comparing two tiles currently reports them as the same whenever their hash codes coincide, even when they sit at different positions. Column 2, row 3 and column 1, row 22 do this when both are blank, and a sorted set or map would silently drop one of them. Different tiles that share a hash should get a definite, consistent order whenever they differ in column, row or being blank. The order of tiles whose hashes differ must stay as it is. Two non-blank tiles at the same position whose hashes coincide may still compare as 0.

The compareTo method takes the two hash codes, returns -1 or 1 when they differ, and leaves the result at 0 when they match. The comment inside it admits the consequence: tiles with equal hashes compare as 0 even when equals reports them different. For a sort that only means an arbitrary placement, but a TreeMap or TreeSet treats 0 as identity, so the second tile would be taken for the first.

Such collisions are not exotic here. The hash starts from the column plus 1083, multiplies by 19 and adds the row, so moving one column left and nineteen rows down lands on the same number. Column 2, row 3 gives 1085 * 19 + 3, which is 20618. Column 1, row 22 gives 1084 * 19 + 22, also 20618. A grid needs only 23 rows for that pair to exist. Buffers do not reliably separate them either: if both tiles carry equal buffers, as two patches of plain background might, each hash becomes 391742 plus the same buffer hash, and the tie remains.

I could make the hash spread positions better, but that only moves the collisions elsewhere, since an int cannot give every column, row and buffer its own value. It would also change the order of tiles that are already told apart today. Ordering by column and row from the start would be tidier to read, yet it too would reorder some of those tiles. I prefer to keep the hash as the first key and consult the fields only on a tie, so every pair that gets -1 or 1 now gets the same answer afterwards.

On a tie I compare column, then row, then whether each tile is blank, with the blank one first. For the pair above, comparing column 2, row 3 with column 1, row 22 gives 0 under the present lines and 1 under the new ones, and the reverse comparison gives -1. A pair with different hashes, such as blank tiles at column 2, row 3 and column 2, row 4, gives 20618 against 20619 and so -1 both before and after. Because the keys are always consulted in the same sequence, the result stays antisymmetric and transitive, which a sorted collection depends on.

The blank step looks unlikely but can be reached. A blank tile at column 2, row 3 hashes to 20618, and a tile at the same position with a buffer matches it if the buffer's hash happens to be -371124. Without that step, a tile with pixels could be mistaken for an empty one. The row step matters for tiles with buffers as well, since in one column a different row can be offset by a different buffer hash.

One case stays at 0: same column, same row, both with buffers, and equal hashes although the contents differ. Separating those means ordering the buffer contents, and I would have to rely on more of DataBuffer than this class uses now. Falling back on object identity would be worse, because two tiles with equal buffers would then stop comparing as 0. I would rather state that limit in a comment beside the return than hide it. The class description and the remark about ties also have to change, since both say the hash alone decides.

I compare the ints with less-than and greater-than rather than by subtraction, which can overflow for hashes far apart. A small private helper serves the hash, the column and the row alike. Signatures stay the same, so callers need no change. The assembler looks tiles up in a map of loaded tiles before decompressing them; whether that map is sorted still has to be checked, but if it is, a collision today could make it skip a tile that was never drawn.

A test should pin the blank pair in both directions, and the same pair with equal buffers. It should put both into a TreeSet and expect two elements. It should also confirm that separately built tiles with the same position and equal buffers still compare as 0, and that a pair with different hashes keeps its present sign.

@@ -1,7 +1,7 @@
 /*
  * Identifies a tile by column and row plus an optional data buffer, where a tile with no buffer
  * counts as blank. Equality compares all three, the hash code is computed once and cached, and
- * ordering uses only that cached hash.
+ * ordering goes by that cached hash first, then by column, row and blankness where hashes are equal.
  */
 package com.seltaren.universal.helpers.screencapture.rendering;
 
@@ -34,19 +34,13 @@
     
     @Override
     public int compareTo(final TileInfo ti) {
-        final int hash1 = this.hashCode();
-        final int hash2 = ti.hashCode();
-        int equals = 0;
-        // Tiles with equal hashes compare as 0 even when equals reports them different.
-        if (hash1 != hash2) {
-            if (hash1 < hash2) {
-                equals = -1;
-            }
-            else {
-                equals = 1;
-            }
+        int order = compareInts(this.hashCode(), ti.hashCode());
+        if (order == 0) {
+            order = this.compareFields(ti);
         }
-        return equals;
+        // Two non-blank tiles at one position whose hashes are equal still compare as 0, even when
+        // equals reports their buffers different.
+        return order;
     }
     
     @Override
@@ -84,7 +78,8 @@
     public int hashCode() {
         if (this._hashCodeCalc) {
             // For column 2, row 3 and no data: (2 + 1083) * 19 + 3 = 20618; a buffer adds one more
-            // multiply by 19 plus its hash.
+            // multiply by 19 plus its hash. Column 1, row 22 and no data also gives 20618, so equal
+            // hashes do not mean equal tiles.
             int result = this._column + 1083;
             result = result * 19 + this._row;
             if (this._data != null) {
@@ -96,6 +91,31 @@
         return this._hashCode;
     }
     
+    /**
+     * Orders two tiles whose hashes are equal: by column, then by row, then blank before non-blank.
+     */
+    private int compareFields(final TileInfo other) {
+        int order = compareInts(this._column, other._column);
+        if (order == 0) {
+            order = compareInts(this._row, other._row);
+        }
+        if (order == 0 && this.isBlank() != other.isBlank()) {
+            order = (this.isBlank() ? -1 : 1);
+        }
+        return order;
+    }
+    
+    private static int compareInts(final int first, final int second) {
+        int order = 0;
+        if (first < second) {
+            order = -1;
+        }
+        else if (first > second) {
+            order = 1;
+        }
+        return order;
+    }
+    
     public boolean isBlank() {
         return this._data == null;
     }
